When the server rejects a password change without giving a reason, the user gets a toast with no text and cannot tell whether the password was saved. A rejection without a readable reason should still say that saving failed. Reasons the server does send should appear as they do now.

When a result arrives and `sResponse` is not true, the screen toasts `viewModel.dResponse.value` exactly as it is. That value is the comma-joined list of failure messages, and joining an empty list gives an empty string. The value can also be null, because it is read from an observable holder. The loading popup has already been dismissed by then, so a blank toast leaves the user on the form with no explanation.

The error path already has a suitable text, "Gagal Menympan kata sandi", for requests that fail outright. A rejection without a reason means the same to the user, so I want both paths to end in that text. Writing the literal a second time in the rejection branch would work, but the two copies could drift apart. A small private `showFailure` can take the optional messages and own the fallback. I keep the spelling of the text as it stands, since correcting it is a separate matter. I could substitute the text where the messages are joined, but choosing what to toast is this screen's job, and `dResponse` should keep reporting what the server said.

With `sResponse` false and `dResponse` equal to "", the present code shows an empty toast, while the new code shows "Gagal Menympan kata sandi". A null or a value of only spaces gives the same fallback. With `dResponse` equal to "Kata sandi lama salah", both versions show that sentence, because text that is not blank passes through without trimming. The error path calls `showFailure` with no argument and so keeps its current text and duration.

The comment at the top of the file says that any other result toasts the server's messages, so it has to mention the fallback too. A test should pin down the rejection branch with an empty, a null and a real message, and check that the error path still shows its text. The success branch needs no change.

@@ -4,7 +4,8 @@
  * and its result is observed on the main thread. One Dialog instance is shown as a loading popup
  * while the request runs and is dismissed when the request finishes. After a result arrives, the
  * activity reads sResponse and dResponse, which the view model sets before it emits. On success it
- * shows a toast and finishes; otherwise it toasts the server's messages.
+ * shows a toast and finishes; otherwise it toasts the server's messages, or a general failure text
+ * when the server gives none.
  */
 package com.velsalia.mobile.canvasser.feature.changpassword
 
@@ -74,18 +75,28 @@
                     Toast.makeText(app().context, "Kata sandi telah diperbarui", Toast.LENGTH_LONG).show()
                     finish()
                 } else {
-                    // This holds the comma-joined failure messages built by the view model.
-                    Toast.makeText(app().context, viewModel.dResponse.value, Toast.LENGTH_LONG).show()
+                    // This holds the comma-joined failure messages built by the view model. It is
+                    // empty when the server rejects the change without a message.
+                    showFailure(viewModel.dResponse.value)
                 }
             }, {
                 loadingDialog().dismiss()
                 // This branch is also reached when the response is not valid JSON or lacks "s",
                 // because those parse exceptions travel to onError.
-                Toast.makeText(app().context, "Gagal Menympan kata sandi", Toast.LENGTH_LONG).show()
+                showFailure()
             })
 
         // This is held in this activity's disposables, which are cleared when it is destroyed.
         disposables.add(disposable)
+    }
+
+    /**
+     * Toasts the given failure messages, or a general failure text when they are null or blank, so
+     * the user never gets an empty toast.
+     */
+    private fun showFailure(messages: String? = null) {
+        val text = messages?.takeIf { it.isNotBlank() } ?: "Gagal Menympan kata sandi"
+        Toast.makeText(app().context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
